The IB tables declare an `OnItemClickListener` with an `onItemClick(index)` callback, but a screen has no way to register one, and tapping a row never calls it. A screen that wants to open a record's details from its row therefore cannot do so through the adapter.

Let a screen register for row taps, in both four-column and five-column tables, and withdraw again later. Each tap should report the row's position at the moment of the tap, even if the list has shifted since the row was drawn. Screens that register nothing must see no change in how their rows behave.

The adapter already carries half of this feature. There is a private `clickListener` that starts as null and an `OnItemClickListener` interface with `onItemClick(index: Int)`. The field is private and nothing beside it assigns it, while `onBindViewHolder` only picks the holder and fills in its text. So the interface promises something the class does not deliver. The missing pieces are a public way to set the field and a connection from the row view to it.

I keep the existing interface instead of adding a lambda parameter to the constructor. The report screen builds this adapter with a context, a list, the column count 4 and a currency, and that call should go on compiling and behaving as it does. A `setOnItemClickListener` method leaves construction alone, follows the naming that the interface suggests, and lets a screen attach or withdraw the listener after the adapter exists. Passing null is the natural way to withdraw.

The wiring belongs in `onBindViewHolder`, ahead of the `when (holder)`, because that one spot serves both layouts and runs before the early return for five-column rows that are not fund-detail records. Putting it inside each holder's `bind` would duplicate it and would miss that early return. As a result, a row whose item type is unsupported still answers a tap although it shows no fresh text. I think that is right: the callback carries only an index, and the index is still correct, so the screen can decide what to do with it. The comments on those two cases should say so.

The index must not be the `position` argument captured at bind time. Suppose a row is bound at position 3, then the first item is removed and announced with `notifyItemRemoved(0)`. The row moves to 2 without necessarily being bound again, so a captured value would still report 3 and the screen would open the wrong record. Asking the holder for `adapterPosition` at the tap gives 2. That property can also return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout, and such a tap is dropped because no index would be truthful. Newer library versions prefer `bindingAdapterPosition`; which version the project uses still has to be checked, and `adapterPosition` works on both older and newer ones at the cost of a possible deprecation warning.

Screens without a listener need care. Calling `setOnClickListener` on a view makes it clickable even when the argument is null, and a clickable row can swallow touches that would otherwise reach something behind it. So when `clickListener` is null and the row has no click handler, I leave the view completely alone. Only a row that was wired earlier gets its handler removed and `isClickable` set back to false.

Rows already on screen matter too. If a listener arrives after the table is drawn, those rows have no handler yet, so the setter refreshes the table with `notifyDataSetChanged()`. It needs to do that only when the table goes from having no listener to having one, or the reverse. Swapping one listener for another needs no refresh, because the row's handler reads `clickListener` when it fires.

For example, take a four-column table with a listener registered, and tap its third row. Under the present lines nothing is called, since no listener can even be supplied. Under the new lines `onItemClick(2)` runs. With no listener registered, the same tap calls nothing in either case, and the row view gets no handler.

A test should pin down a tap in each layout reporting the right index, a tap after an earlier row is removed reporting the shifted index, and a listener registered after the first layout taking effect. It should also check that a row in a table with no listener is not made clickable, and that a withdrawn listener hears nothing more.

@@ -5,6 +5,8 @@
  * made. The four-column holder checks each item's class and handles rebate, report and fund-detail
  * records. The five-column holder takes only fund-detail records. Amounts go through
  * ParamUtils.pricePrecisionFormat with precision 2, and a currency code is appended after a space.
+ * Row taps in either layout go to an optional OnItemClickListener, which receives the row's
+ * position at the time of the tap. Without a listener the row views are left untouched.
  */
 package cn.com.velsatro.page.mine.activity.ib.adapter
 
@@ -47,13 +49,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Returns without binding if the list is null or has no element at this position.
         val item = mList?.getOrNull(position) ?: return
+        bindRowClick(holder)
         when (holder) {
             is TableAdapter<*>.TableHolder4Columns -> {
                 holder.bind(item)
             }
 
             is TableAdapter<*>.TableHolder5Columns -> {
-                // In a five-column table, rows that are not fund-detail records are not bound.
+                // In a five-column table, rows that are not fund-detail records get no text. They
+                // still answer taps.
                 val obj = item as? IBHistoryFundDetailsObj ?: return
                 holder.bind(obj)
             }
@@ -62,7 +66,43 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one. Null withdraws it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val tappableChanged = (clickListener == null) != (listener == null)
+        clickListener = listener
+        // Rows read the listener when tapped, so only gaining or losing one needs a new bind.
+        if (tappableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindRowClick(holder: ViewHolder) {
+        val itemView = holder.itemView
+        if (clickListener == null) {
+            // Setting even a null click listener makes a view clickable, so only rows that were
+            // wired earlier are reset.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            return
+        }
+        itemView.setOnClickListener {
+            // The position given at bind time may be out of date once other rows come or go.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(index)
+            }
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called with the position that the tapped row has in the list at the time of the tap.
+         */
         fun onItemClick(index: Int)
     }
 
@@ -87,7 +127,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(data: Any) {
-            // Items of any other class set no text on the row.
+            // Items of any other class set no text on the row, which still answers taps.
             when (data) {
                 is IbRebateListData -> {
                     binding.tvTableTitle1.text = data.date
